The text screen always opens with an empty input. When someone wants to fix a typo in text already placed on the photo, they have to retype all of it. The finished text also only reaches the caller through shared static state, and the result intent carries nothing. The screen should accept optional existing text from the caller and start with it, cursor at the end, ready to edit. It should also return the final string in the result intent. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` wires up the pager and tabs and then calls `textInput.setText("")` without condition. Nothing the caller sends can influence what the input starts with. The intent that launched the activity is never read. On the way out, the done listener stores the bitmap in `EditorState.previewBitmap` and the string in `EditorState.selectedText`. It then calls `setResult(RESULT_OK, new Intent())` with an intent that, as the comment there says, is empty. So the screen can only create text, not edit it, and a caller that wants the string must reach into static state.

EditingActivity launches this screen with a plain `startActivityForResult` and no extras. Any new input therefore has to be optional, and its absence must leave the input empty as it is now. The test drives the tabs, selects quotes, checks `textInput` against the quote and clicks `doneButton`. None of that should notice a difference.

I want one public string key, `EXTRA_TEXT`, declared as a constant on the activity so callers refer to it rather than to a literal. The same key serves both directions. The caller puts existing text under it on the launch intent, and the screen puts the final text under it on the result intent. Using one key for both keeps the contract small and symmetric. A caller that edits text passes in what it has and reads back what it gets under the same name.

I could seed the input from `EditorState.selectedText` instead, since the previous result already sits there. But that would silently change what the existing caller sees: the second time the screen opens it would no longer be empty. It would also tie the starting text to whatever was confirmed last, not to the text the user actually chose to edit. An explicit extra leaves that choice to the caller.

The reading goes into a small helper, `showInitialText(Intent)`, placed before `onCreate`. It returns early if the intent is null or the extra is null or empty. Otherwise it sets the text and calls `setSelection(initial.length())`, so the cursor sits behind the last character and typing continues the text. `setText("")` in `onCreate` stays as it is. The helper runs after it, and only when `bundle == null`. When the activity is recreated, the EditText probably restores what the user had typed on its own after `onCreate`. Reapplying the extra would at best be overwritten and at worst fight the restored state, so the fresh launch is the only time the extra matters.

In the done listener, the string is already read into `EditorState.selectedText`. I build the result intent, put that same string under `EXTRA_TEXT`, and pass it to `setResult`. The bitmap stays in `EditorState` only. Bitmaps are a poor fit for intent extras, and nothing asks for them there. The comment that calls the intent empty becomes false, so I rewrite it to say the text travels in both places while the bitmap goes only through `EditorState`. The header comment describes the screen's contract too, so it gains a sentence about the optional starting text and the extra in the result.

Two examples. A caller sends "Hello" under the key. Today the input shows "" because the intent is ignored. Afterwards it shows "Hello" with the selection at 5. The user appends " world" and presses done. Today the result intent has no extras. Afterwards it carries "Hello world" under `EXTRA_TEXT`, and `EditorState.selectedText` is also "Hello world" as before. A caller that sends nothing, like EditingActivity, gets an empty input both today and afterwards, plus a result extra it simply never reads.

Edge cases: an empty string extra behaves like no extra. Leaving the input empty is what it would show anyway, and skipping `setSelection` avoids a pointless call. Picking a quote from a tab still replaces the whole input through `setPreviewText`, prefilled text included, which matches the replace semantics already there. I leave that method alone. The bitmap capture works on whatever the EditText shows, so prefilled and then edited text is captured the same way as typed text.

A test should launch with "Hello" under the key and assert that `textInput` holds "Hello" with the selection at 5. It should then press done and assert that the result intent returns the text under the key and that `EditorState.selectedText` matches. Another case should launch without the extra and confirm the input starts as "". The existing tab and quote checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text or pick it from category tabs, whose quote lists call back into
- * setPreviewText, and hands the result back to the calling screen. When done is pressed, a bitmap
- * of how the EditText is drawn goes into EditorState.previewBitmap and the plain string into
- * EditorState.selectedText. The activity then finishes with RESULT_OK.
+ * setPreviewText, and hands the result back to the calling screen. A caller may pass existing text
+ * under EXTRA_TEXT, and the input then starts with that text so it can be edited. When done is
+ * pressed, a bitmap of how the EditText is drawn goes into EditorState.previewBitmap and the plain
+ * string into EditorState.selectedText and, under EXTRA_TEXT, into the result intent. The activity
+ * then finishes with RESULT_OK.
  */
 package com.talberia.texteditphoto.activity;
 
@@ -24,6 +26,12 @@
 import com.talberia.texteditphoto.R;
 
 public class SetTextActivity extends AppCompatActivity implements QuoteAdapter.QuoteCallback {
+    /**
+     * Optional string extra. On the launch intent it holds text the input starts with; on the
+     * result intent it holds the text the user confirmed with done.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+
     public CategoryPagerAdapter adapter;
     public EditText textInput;
     public ImageView doneButton;
@@ -37,6 +45,22 @@
         // Replaces the input with the chosen quote. Concatenating with an empty string turns a
         // null quote into the text "null".
         this.textInput.setText("" + str);
+    }
+
+    /**
+     * Puts the text passed under EXTRA_TEXT into the input and moves the cursor behind it. A
+     * missing or empty extra leaves the input empty.
+     */
+    private void showInitialText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_TEXT);
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        this.textInput.setText(initial);
+        this.textInput.setSelection(initial.length());
     }
 
     @Override
@@ -54,6 +78,11 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
 
         textInput.setText("");
+        // Only a fresh launch takes the caller's text. When the activity is recreated, the
+        // EditText restores what the user had typed on its own.
+        if (bundle == null) {
+            showInitialText(getIntent());
+        }
 
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +96,11 @@
                 }
                 EditorState.previewBitmap = Bitmap.createBitmap(SetTextActivity.this.textInput.getDrawingCache());
                 EditorState.selectedText = SetTextActivity.this.textInput.getText().toString();
-                // The intent is empty, because the text and the bitmap are handed over through
-                // EditorState.
-                SetTextActivity.this.setResult(RESULT_OK, new Intent());
+                // The text goes back under EXTRA_TEXT as well as through EditorState; the bitmap
+                // is handed over through EditorState only.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TEXT, EditorState.selectedText);
+                SetTextActivity.this.setResult(RESULT_OK, result);
                 SetTextActivity.this.finish();
             }
         });
